When someone shares to Twitter or Facebook and that app cannot be found on the device, a store page opens with no explanation. The user asked to share a link, so landing in the store looks like a mistake. Before the store page opens, tell the user briefly which app was not found and what is happening. Sharing to an installed app should stay as it is.

Both shareTwitter and shareFacebook ask createShareIntent for an intent and start whatever comes back. That intent is one of two very different things: a send intent limited to the target package, or an ACTION_VIEW intent on the page from generateStoreLink. The choice is made inside createShareIntent and never reaches its callers, so nothing on screen tells the user that the share did not happen and that the store page is a fallback.

The message has to be tied to that choice. I could call isPackageInstalled a second time in each caller, but then the same question is asked twice and the two answers have to agree. I could also show the message from inside createShareIntent, but a function named for building an intent should not put text on the screen. I prefer to turn the aimed overload into shareToApp, which decides once, shows the message in the fallback branch and starts the activity itself. The Twitter and Facebook functions then only supply the package name and a readable app name, because a package name is not something to show to a user.

A Toast suits this better than a dialog. It needs no answer, so the store page still opens straight away, and it does not require the Context to be an activity. I use LENGTH_LONG because the screen changes while the text is being read. The Toast must be created on a thread with a looper; onShareClick takes a ShareRecipient, so the call probably comes from a click on the main thread, but that is worth checking. The text is a literal in English, so it is not translated. Moving it to string resources would be a sensible follow-up if the app is localised.

The wording needs some care. On recent Android versions, package visibility rules can hide an installed app from getPackageInfo unless the manifest declares it, and isPackageInstalled would then probably return false. For that reason the message says that the app was not found, and does not claim that it is not installed. The order matters too: the message is requested before startActivity, so it is already queued when the store page takes over.

Take a share to TWITTER with an article URL on a device without that app. Today the user gets only the store page for PACKAGE_NAME_TWITTER. With the new code the same page opens, accompanied by "Twitter app not found. Opening its store page." With the app present, the result is still a send intent carrying the URL with its package set to PACKAGE_NAME_TWITTER, and no message appears. A test should pin down both cases, and repeat the missing-app case for FACEBOOK to confirm that the message names Facebook and the link uses PACKAGE_NAME_FACEBOOK.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 object ShareUtils {
     const val TYPE_TEXT = "text/plain"
@@ -30,13 +31,11 @@
     }
 
     private fun shareTwitter(context: Context, url: String) {
-        val intent = createShareIntent(context, PACKAGE_NAME_TWITTER, url)
-        context.startActivity(intent)
+        shareToApp(context, PACKAGE_NAME_TWITTER, "Twitter", url)
     }
 
     private fun shareFacebook(context: Context, url: String) {
-        val intent = createShareIntent(context, PACKAGE_NAME_FACEBOOK, url)
-        context.startActivity(intent)
+        shareToApp(context, PACKAGE_NAME_FACEBOOK, "Facebook", url)
     }
 
     /**
@@ -62,21 +61,34 @@
         return intent
     }
 
-    // Shares directly to the app when installed, otherwise opens its Play Store page
-    private fun createShareIntent(context: Context, packageName: String, url: String) : Intent {
-        val packegeManager = context.packageManager
-        return if (isPackageInstalled(packageName, packegeManager)) {
+    // Shares directly to the app when installed, otherwise says so and opens its Play Store page
+    private fun shareToApp(context: Context, packageName: String, appName: String, url: String) {
+        val intent = if (isPackageInstalled(packageName, context.packageManager)) {
             createShareIntent(url).apply {
                 // Setting the package limits resolution to that one app instead of offering a
                 // choice.
                 `package` = packageName
             }
         } else {
+            showAppNotFoundMessage(context, appName)
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(generateStoreLink(packageName))
             )
         }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Explains why a store page opens although the user asked to share. The text says "not found"
+     * because Android can hide an installed app from the package lookup.
+     */
+    private fun showAppNotFoundMessage(context: Context, appName: String) {
+        Toast.makeText(
+            context,
+            "$appName app not found. Opening its store page.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun isPackageInstalled(packageName: String, pm: PackageManager): Boolean {
